The formula screen lets through input that cannot produce a sensible result table. Any formula whose only Latin letters are a or b is accepted, so "1+2" (no set at all), "(a+b>2" (an unclosed bracket), "a+b>" (nothing after the operator) and a formula of only spaces all open the result table. The same happens when the A or B field contains no number, which gives a table with no rows or no columns. The screen should reject these cases with the existing error messages and open the result table only for a formula and two sets it can actually evaluate.

At the moment the result button does three things in order. It clears the three static lists and refills setAValues and setBValues from every signed integer found in the two text fields. It stores the raw formula text in formulaHistory. It then checks whether the formula field has a length of zero, and if it does not, it calls isValidFormula. That method upper-cases the text and walks it one character at a time. It returns false at the first Latin letter other than A or B and passes over every other character. A println of "Yes" fires for each A or B it meets, which is debug noise on every press.

That check only rules out unknown letters. Everything else gets through. "1+2" has no letters at all, so the loop never returns false and the result table opens for a formula that does not mention either set. "(a+b>2" and "a+b>" are accepted as well, because brackets and operators are simply skipped. A formula of three spaces gives formulaInput.length() of 3, so it gets past the emptiness guard, finds no letters, and counts as valid. None of these can mean anything once ResultMatrix tries to evaluate them cell by cell. Depending on how its evaluator reacts, they probably produce a table of errors or a crash on that screen, far from the field where the user can fix the text.

The set fields have the same gap. The matcher loops add nothing when the A or B text has no digits, for example "{}" or "x". The press still moves on to the result table, and ResultMatrix takes setAValues as its row headers and setBValues as its column headers. An empty list means a table with no rows or no columns, and the user is not told why.

I want to tighten the checks in one pass, not just bolt on another condition. The old method returns a boolean, and the onClick maps false to a single message, matrix_er_unknown_sets. With new failure modes, the caller needs to know which kind of failure happened. I therefore replace isValidFormula with a checkFormula that returns one of three private int outcomes: FORMULA_OK, FORMULA_UNKNOWN_SET and FORMULA_MALFORMED. An enum would also work, but the file uses plain ints for this kind of classification already; the old loop used -1, 0 and 1 for letter kinds. A private int constant keeps the change small and matches the file's style. The method is private, so no caller outside this class depends on its name or return type.

checkFormula keeps the original letter rule exactly. It upper-cases the text, tests each character against [A-Za-z], and returns FORMULA_UNKNOWN_SET at the first letter that is not A or B. So "a<c" is still rejected at the c with the same matrix_er_unknown_sets message. Whitespace is skipped. The method also tracks whether an A or B was seen at all. When none was and neither the brackets nor the ending make it malformed, it returns FORMULA_UNKNOWN_SET too. That message is what the old code showed when the sets were not found, per the trailing comment "a && b not found", so "1+2" gets the message that describes it. For brackets it keeps a depth counter. A closing bracket at depth zero, or a closing bracket that comes right after an opening one, is malformed, and so is a depth other than zero at the end. Finally, if the last non-space character is one of "+-*/%<>=&|^", the formula ends on an operator with no operand and is malformed.

I am deliberately leaving '!' out of the trailing-operator set. I do not want to rule out a notation the result screen may accept. I also do not try to check operator order or adjacency in the middle of the text. Doing that properly would copy the grammar of the evaluator in ResultMatrix, which probably accepts things like unary minus and negation, and a second grammar here would drift from the real one. The checks I add are ones that no reasonable expression syntax can satisfy: brackets that do not pair up, an empty bracket pair, a trailing binary operator, and no variable at all.

For the emptiness guard I switch from formulaInput.length() to the trimmed text length. An all-space formula then shows matrix_er_not_formula, the same as a truly empty field. currentFormula is still assigned only inside that branch, so its description as the last non-empty formula stays accurate. formulaHistory is still filled before the guard, which keeps the existing comment about that true. It also keeps the documented rule that formulaHistory holds exactly one entry after any press whose numbers all parse.

The set check goes after the formula check. A user with a bad formula and an empty set sees the formula problem first, which matches the order of the fields on the screen. When setAValues or setBValues is empty, the press shows the same text the NumberFormatException handler already uses, error_not_format_title followed by error_something. Malformed formulas get that message too. I cannot add string resources from here, and that pair is the existing general "input has the wrong format" text. It now appears in three places, so I put it in a small private showFormatError(View) helper. I leave the catch block as it is, to keep the exception path unchanged.

The onClick branching changes from a nested if/else on a boolean to an if/else-if chain. The unknown-set case comes first, then malformed, then empty sets, and the final else holds the unchanged ad block and the navigation to ResultMatrix. The ad code and the comment that navigation comes after the lists are filled stay exactly where they are in that last branch. The old trailing else that showed matrix_er_unknown_sets disappears, because that message now comes from the first branch.

Here are some concrete cases. With A "1,2", B "3" and formula "1+2", the old code finds no letters, isValidFormula returns true, and a new ResultMatrix is shown with rows 1 and 2, column 3 and formula "1+2". The new code returns FORMULA_UNKNOWN_SET and shows matrix_er_unknown_sets, and the screen stays put. With formula "(a+b>2", the old code again returns true and navigates. The new code ends with depth 1 and shows the format message. With formula "a+b>2", A "{}" and B "1,2", the old code navigates with setAValues empty. The new code passes the formula check and then stops on the empty set. "a+b>2" with both sets filled behaves as before: FORMULA_OK, the ad when adStatus is "0", then navigation.

There are a few edge cases to think through. "a*()" trips the previous == '(' rule when the ')' arrives. "a)(b" fails on the ')' at depth zero, before the '(' could balance it. Trailing spaces after an operator, as in "a + b > ", are skipped, so previous is still '>' and the formula is rejected. A formula like "(c" reports the unknown letter, not the open bracket, because the letter is met first inside the loop. That is fine, since fixing the letter is the more useful hint. Mixed case still works, because of the upper-casing.

The class header comment states the old acceptance rule, so it has to be updated to list the new conditions and the non-empty set requirement. The isValidFormula javadoc goes away with the method, and checkFormula gets its own description with examples. The public static fields, their types and names stay untouched. That matters because ResultMatrix reads them and the existing test fills them directly.

For tests, the existing matrix test already drives this fragment inside an activity. The useful cases are to type a formula and sets, press result, and assert that the fragment in frame_layout is still a MatrixFormulaFragment for "1+2", "(a+b", "a+b>", "a*()", a blank formula, and an A field with no digits. A positive case, "a+b>2" with both sets filled, should still land on ResultMatrix. The lists should also be checked after a rejected press. They remain filled from that press, and formulaHistory still holds one entry, because the parsing and history steps run before any of the new checks.

@@ -3,7 +3,10 @@
  * table. Pressing the result button clears and refills the public static lists setAValues,
  * setBValues and formulaHistory. ResultMatrix reads those lists when it builds its view, so they
  * must be filled before showFragment replaces this screen. A formula is accepted only when it is
- * non-empty and its only Latin letters are A or B, in either case. The bottom tab bar swaps
+ * not blank, mentions A or B at least once, its only Latin letters are A or B in either case, its
+ * round brackets pair up with none left empty, and it does not end on an operator character. Both
+ * number fields must also yield at least one integer, so the table has rows and columns. A
+ * rejected press shows a snackbar and stays on this screen. The bottom tab bar swaps
  * between this screen and MatrixInputFragment by putting a new instance into the shared frame and
  * adding the step to the back stack.
  */
@@ -59,6 +62,19 @@
      */
     public static ArrayList<String> formulaHistory = new ArrayList<>();
 
+    /**
+     * Outcomes of checkFormula: the formula can be shown, it names an unknown set or no set at
+     * all, or its brackets or trailing operator make it unreadable.
+     */
+    private static final int FORMULA_OK = 0;
+    private static final int FORMULA_UNKNOWN_SET = 1;
+    private static final int FORMULA_MALFORMED = 2;
+
+    /**
+     * Characters that need an operand after them, so a formula may not end with one.
+     */
+    private static final String TRAILING_OPERATORS = "+-*/%<>=&|^";
+
     private TabLayout tabLayout;
     private Fragment currentFragment;
 
@@ -66,39 +82,52 @@
     Button resultButton;
 
     /**
-     * Scans the upper-cased text one character at a time and returns false at the first Latin
-     * letter that is not A or B; digits, operators, spaces and any other characters are passed
-     * over. For example "a+b>2" is accepted, and "a<c" is rejected at the c. Text with no
-     * characters returns true, so the caller checks for emptiness separately.
-     */
-    private boolean isValidFormula(String text) {
+     * Scans the upper-cased text one character at a time, skipping whitespace. Returns
+     * FORMULA_UNKNOWN_SET at the first Latin letter that is not A or B, or when no A or B occurs
+     * at all. Returns FORMULA_MALFORMED when a closing bracket has no open one, closes an empty
+     * pair, or an opening bracket is never closed, and when the last non-space character is in
+     * TRAILING_OPERATORS. For example "a+b>2" is FORMULA_OK, "a<c" and "1+2" are
+     * FORMULA_UNKNOWN_SET, and "(a+b", "a*()" and "a+b>" are FORMULA_MALFORMED. The caller checks
+     * for blank text separately.
+     */
+    private int checkFormula(String text) {
         String upperText = text.toUpperCase();
-        char ch[]= upperText.toCharArray();
-
-        for (int i = 0; i < upperText.length(); i++) {
-            // -1 means the character is not a Latin letter, 0 means A or B, and 1 means any other
-            // Latin letter.
-            int letterKind = -1;
+        char ch[] = upperText.toCharArray();
+
+        boolean hasSet = false;
+        int depth = 0;
+        char previous = ' ';
+
+        for (int i = 0; i < ch.length; i++) {
+            if (Character.isWhitespace(ch[i])) {
+                continue;
+            }
 
             if (Pattern.matches("[A-Za-z]", String.valueOf(ch[i]))) {
                 if (!(ch[i] == 'A' || ch[i] == 'B')) {
-                    letterKind = 1;
-                } else {
-                    letterKind = 0;
-                }
-            }
-
-            switch (letterKind) {
-                case 0:
-                    System.out.println("Yes");
-                    break;
-
-                case 1:
-                    return false;
-            }
+                    return FORMULA_UNKNOWN_SET;
+                }
+
+                hasSet = true;
+            } else if (ch[i] == '(') {
+                depth++;
+            } else if (ch[i] == ')') {
+                // nothing is open, or the bracket closes an empty pair
+                if (depth == 0 || previous == '(') {
+                    return FORMULA_MALFORMED;
+                }
+
+                depth--;
+            }
+
+            previous = ch[i];
         }
 
-        return true;
+        if (depth != 0 || TRAILING_OPERATORS.indexOf(previous) >= 0) {
+            return FORMULA_MALFORMED;
+        }
+
+        return hasSet ? FORMULA_OK : FORMULA_UNKNOWN_SET;
     }
 
     /**
@@ -111,6 +140,14 @@
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the general wrong-format message, used for unreadable formulas and for a number field
+     * that yields no integers.
+     */
+    private void showFormatError(View view) {
+        Snackbar.make(view, getString(R.string.error_not_format_title) + " " + getString(R.string.error_something), Snackbar.LENGTH_LONG).show();
     }
 
     @SuppressLint({ "LongLogTag", "ResourceType" })
@@ -196,10 +233,20 @@
                     // formula is empty.
                     formulaHistory.add(String.valueOf(formulaInput.getText()));
 
-                    if (!(formulaInput.length() == 0)) {
+                    // A formula of only spaces counts as empty.
+                    if (!(String.valueOf(formulaInput.getText()).trim().length() == 0)) {
                         currentFormula = String.valueOf(formulaInput.getText());
 
-                        if(isValidFormula(currentFormula) == true) {
+                        int formulaStatus = checkFormula(currentFormula);
+
+                        if (formulaStatus == FORMULA_UNKNOWN_SET) {
+                            Snackbar.make(view, getString(R.string.matrix_er_unknown_sets), Snackbar.LENGTH_LONG).show(); // a && b not found
+                        } else if (formulaStatus == FORMULA_MALFORMED) {
+                            showFormatError(view); // brackets or trailing operator
+                        } else if (setAValues.isEmpty() || setBValues.isEmpty()) {
+                            // a table without rows or columns has nothing to show
+                            showFormatError(view);
+                        } else {
                             // ad
                             if (MainActivity.adStatus == "0") {
                                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -222,8 +269,6 @@
                             // ResultMatrix reads them in its onCreateView.
                             currentFragment = new ResultMatrix();
                             showFragment(currentFragment);
-                        } else {
-                            Snackbar.make(view, getString(R.string.matrix_er_unknown_sets), Snackbar.LENGTH_LONG).show(); // a && b not found
                         }
                     } else {
                         Snackbar.make(view, getString(R.string.matrix_er_not_formula), Snackbar.LENGTH_LONG).show(); // formula undefined
